The cloning helpers only copy one record at a time. Code that reads several peers, posts, networks, authorizations or subscriptions and needs independent copies must write its own loop. Copying the list itself is not enough, because the new list still holds the original objects, so changing one entry in the copy changes the original. Cloning should offer deep copies of whole lists for local peers, posts, public posts, networks, local network authorizations and local subscriptions. Each copy keeps the order and the size of the source, and null entries stay null.

Every public method in Cloning takes one object and returns one object. For LocalPeer, Post, PublicPost, Network, LocalNetworkAuthorization and LocalSubscribe there is a single method each: cloneLocalPeer, clonePost, clonePublicPost, cloneNetwork, cloneLocalNetworkAuthorization and cloneLocalSubscribe. Each one returns null for null input. Otherwise it builds a new instance and rebuilds the nested objects through the matching clone method, so the signatures and inner records of the copy are not shared with the source. The class stops at single records. Nothing in it accepts a group of them.

These record types are the kind a database layer returns in bulk: all known peers, all posts of a network, all subscriptions, all authorizations waiting to be sent. Code that wants to hand such a group to another thread, or change it without touching what the store still holds, has two choices today. It can write a loop around the single clone method at every call site. Or it can wrap the source in a new list, which copies only the container. The second choice looks like a copy but gives none of the independence the class exists to provide. The inner LocalPeer, and through it the Peer and its SignedDigest, are the same objects as before.

Here is an example. Take a list holding a LocalPeer A and a null, in that order. Wrapping it in a new list gives a second list of size 2. Its first entry is A itself, so setting the connection attempts on that entry changes A. With a list method that runs each element through cloneLocalPeer, the result is also of size 2. Its first entry is a new LocalPeer whose getPeer() is a new Peer built by clonePeer, and whose peer keys and location signature are rebuilt as well. Its second entry is null, because cloneLocalPeer returns null for null. A is never touched.

I want the list methods to fit the existing conventions exactly. A null list gives null, matching the rule that every method returns null for null input. A null element becomes a null element in the result, because the single clone methods already map null to null. Position and size therefore match the source, and a caller that pairs the copy with another list by index does not get shifted entries. Dropping nulls would be tidier, but it would silently change indices, and the copy should not make decisions the single-object methods do not make.

The result type is a new ArrayList, created with the size of the source so it does not grow while being filled. I return it as List so callers are not tied to the concrete class. The parameter is List of the record type, the same shape the database layer probably hands out. The loop is a plain for-each that adds the clone of each element, so the order of the result follows the iteration order of the source.

The alternative the code suggests is a single generic helper that takes a list and something that clones one element, with the six typed methods built on top. That needs either a functional interface from a recent Java release or a small interface of my own with an anonymous class per type. Either way the six typed methods would not get shorter, and I cannot be sure the build targets a release with lambdas. The six loops are short, they match the flat and explicit style of the rest of the class, and each one says exactly which single clone method it uses. I keep the generic arguments spelled out, without the diamond, so the new lines compile wherever the existing ones do.

I put each list method directly below the single-object method it relies on. That way anyone changing cloneLocalPeer, for example to copy a new field, sees right away that cloneLocalPeerList follows it automatically, because it holds no field logic of its own. This is the main reason not to let callers write their own loops. When LocalPeer gains a field, only one place needs to change.

I choose the six types the task names because they are the records a peer keeps many of and exchanges: local peers, posts, public posts, networks, local authorizations and local subscriptions. For the local wrappers, the list version reaches the inner records through the existing chains. cloneLocalNetworkAuthorization rebuilds the NetworkAuthorization and its signature, and cloneLocalSubscribe rebuilds the Subscribe and its signature. I leave out the smaller value types such as PublicKeySet or SignedDigest, since these usually sit inside a record rather than in a list of their own.

The header comment needs care. It currently says that each method creates a new instance and fills it through setters from the source's getters. That does not describe a method that builds a list. I add a sentence to the header saying that the list methods copy each element through the single-object method, return a new ArrayList in the same order, give null for a null list and keep null elements as null. The rest of the header stays true: values that the single methods pass through as returned, such as keys and dates, are still shared in the list copies, because the list methods add no copying of their own.

The imports need java.util.ArrayList and java.util.List. Nothing in the file uses java.util yet. I place these two imports above the project imports, so the standard library comes first.

Nothing that exists changes behaviour. The single clone methods keep their signatures and bodies, and the new methods have names that do not clash with any existing one. Every current call gets exactly what it gets today. The new methods are purely additive.

Some edge cases are worth stating. An empty source list gives a new, empty ArrayList, not null, so a caller can tell "nothing there" from "no list". The copy is independent of the source list as a container, so removing or adding an element in one does not affect the other. A source list that another thread changes during the copy is not protected here, just as the single methods do not protect a record that changes while its getters are called. Locking stays with the caller.

A test should pin down several cases for each list method. A null list must give null. An empty list must give an empty list. For a list of two records with a null between them, the result must have size three, keep the null in the middle, and contain elements that are not the same object as the source elements at the same index. For the local wrappers, the test should also check that the nested record and its signature are new objects, for example that the NetworkAuthorization inside a copied LocalNetworkAuthorization is not the original.

A second example covers posts. A list of two Post objects P1 and P2, each with a SignedDigest, cloned through clonePostList, gives a list of two new Post objects. In the same positions they hold new SignedDigest objects whose digest, peer identifier and signature values are what the originals return. The file reference digest and the message are shared as before, because clonePost sets them as returned. Setting a new post number on the first copied entry leaves P1's post number unchanged, which a shallow list copy would not do.

@@ -6,8 +6,14 @@
  * MyPeerDataSO to KeySet and LocalPeer, LocalPeer to Peer, Peer to PublicKeySet and SignedDigest,
  * and the local wrappers to their Subscribe or NetworkAuthorization. Other values, such as keys,
  * byte strings and dates, are set as the getter returns them rather than rebuilt here.
+ * The list methods copy each element through the matching single-object clone method and return
+ * a new ArrayList in the same order and of the same size; a null list gives null and a null
+ * element stays null in the copy.
  */
 package org.aldenix.utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aldenix.db.so.FileReference;
 import org.aldenix.db.so.LocalNetworkAuthorization;
@@ -147,6 +153,22 @@
   }
 
   /**
+   * Copies a list of local peers element by element through cloneLocalPeer, so each entry of the
+   * copy is a new LocalPeer with its own Peer. Order and size follow the source.
+   */
+  public static List<LocalPeer> cloneLocalPeerList(List<LocalPeer> l)
+  {
+    List<LocalPeer> nl=null;
+    if (l!=null) {
+      nl=new ArrayList<LocalPeer>(l.size());
+      for (LocalPeer lp : l) {
+        nl.add(cloneLocalPeer(lp));
+      }
+    }
+    return nl;
+  }
+
+  /**
    * The copy gets only the unsigned digest from the source.
    */
   public static FileReference cloneFileReference(FileReference fr)
@@ -182,6 +204,22 @@
   }
 
   /**
+   * Copies a list of posts element by element through clonePost. Order and size follow the
+   * source.
+   */
+  public static List<Post> clonePostList(List<Post> l)
+  {
+    List<Post> nl=null;
+    if (l!=null) {
+      nl=new ArrayList<Post>(l.size());
+      for (Post p : l) {
+        nl.add(clonePost(p));
+      }
+    }
+    return nl;
+  }
+
+  /**
    * Same pattern as clonePost without the file fields: the signature is rebuilt and message,
    * network id, post number and RDate pass through.
    */
@@ -197,6 +235,22 @@
       np.setRDate(p.getRDate());
     }
     return np;
+  }
+
+  /**
+   * Copies a list of public posts element by element through clonePublicPost. Order and size
+   * follow the source.
+   */
+  public static List<PublicPost> clonePublicPostList(List<PublicPost> l)
+  {
+    List<PublicPost> nl=null;
+    if (l!=null) {
+      nl=new ArrayList<PublicPost>(l.size());
+      for (PublicPost p : l) {
+        nl.add(clonePublicPost(p));
+      }
+    }
+    return nl;
   }
 
   /**
@@ -215,6 +269,22 @@
       nn.setRDate(n.getRDate());
     }
     return nn;
+  }
+
+  /**
+   * Copies a list of networks element by element through cloneNetwork. Order and size follow the
+   * source.
+   */
+  public static List<Network> cloneNetworkList(List<Network> l)
+  {
+    List<Network> nl=null;
+    if (l!=null) {
+      nl=new ArrayList<Network>(l.size());
+      for (Network n : l) {
+        nl.add(cloneNetwork(n));
+      }
+    }
+    return nl;
   }
 
   /**
@@ -277,6 +347,23 @@
       lna.setNetworkAuthorization(cloneNetworkAuthorization(l.getNetworkAuthorization()));
     }
     return lna;
+  }
+
+  /**
+   * Copies a list of local network authorizations element by element through
+   * cloneLocalNetworkAuthorization, so each entry gets its own NetworkAuthorization. Order and
+   * size follow the source.
+   */
+  public static List<LocalNetworkAuthorization> cloneLocalNetworkAuthorizationList(List<LocalNetworkAuthorization> l)
+  {
+    List<LocalNetworkAuthorization> nl=null;
+    if (l!=null) {
+      nl=new ArrayList<LocalNetworkAuthorization>(l.size());
+      for (LocalNetworkAuthorization a : l) {
+        nl.add(cloneLocalNetworkAuthorization(a));
+      }
+    }
+    return nl;
   }
 
 
@@ -337,6 +424,22 @@
     return lna;
   }
 
+  /**
+   * Copies a list of local subscriptions element by element through cloneLocalSubscribe, so each
+   * entry gets its own Subscribe. Order and size follow the source.
+   */
+  public static List<LocalSubscribe> cloneLocalSubscribeList(List<LocalSubscribe> l)
+  {
+    List<LocalSubscribe> nl=null;
+    if (l!=null) {
+      nl=new ArrayList<LocalSubscribe>(l.size());
+      for (LocalSubscribe s : l) {
+        nl.add(cloneLocalSubscribe(s));
+      }
+    }
+    return nl;
+  }
+
 
   /**
    * The private keys are set as returned and the embedded public key set is rebuilt with
